The outlined button picks its dark blue and disabled colors twice, once for the label and once for the border. Changing one choice and missing the other makes them drift apart. Each color should be decided in one place, with the button looking exactly as it does today.

BlueOutlinedButton passes AppTheme.colors.darkBlue and AppTheme.colors.colorDisable to ButtonColors as contentColor and disabledContentColor. getStrokeColor then reads the same two theme values again to choose the border color. The border is meant to match the label, but nothing in the code connects the two choices. If someone changes disabledContentColor alone, the border of a disabled button still uses colorDisable and no longer matches its text.

I want the ButtonColors instance to be the only place where these colors are chosen. I build it once as a local value, hand it to OutlinedButton, and pass the same instance to getStrokeColor, which returns contentColor or disabledContentColor from it. The helper then no longer reads AppTheme, so it does not need to be composable and becomes a plain function of its two arguments. ButtonColors exposes both properties publicly, so no new import is needed.

A shorter option is to drop the helper and choose the border with state.isEnabled, which already drives the enabled argument. I decide against it because the border follows state.currentState today, and that the two always agree is probably true but would have to be checked in BaseButtonState. Keeping the when over ButtonState avoids that assumption. It also keeps the property its comment describes: without an else branch, a new ButtonState value requires a new branch here.

The result is the same for both states. For ButtonState.ENABLED, the helper returns darkBlue directly now, and afterwards it returns contentColor, which is set to darkBlue. For ButtonState.DISABLED, it returns colorDisable now, and afterwards disabledContentColor, which is set to colorDisable. The container colors stay transparent, and the border width is still small2. A test should render the button in each state and check that the border and label colors are equal, so that a later palette change cannot separate them.

@@ -35,6 +35,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val buttonColors = ButtonColors(
+        containerColor = AppTheme.colors.transparent,
+        contentColor = AppTheme.colors.darkBlue,
+        disabledContainerColor = AppTheme.colors.transparent,
+        disabledContentColor = AppTheme.colors.colorDisable
+    )
+
     // An empty PaddingValues clears the button's default content padding, so the Text's own
     // padding sets the inner spacing, while defaultMinSize still enforces a minimum size.
     OutlinedButton(
@@ -44,15 +51,10 @@
             minHeight = AppTheme.dimensions.small1
         ),
         enabled = state.isEnabled,
-        colors = ButtonColors(
-            containerColor = AppTheme.colors.transparent,
-            contentColor = AppTheme.colors.darkBlue,
-            disabledContainerColor = AppTheme.colors.transparent,
-            disabledContentColor = AppTheme.colors.colorDisable
-        ),
+        colors = buttonColors,
         border = BorderStroke(
             width = AppTheme.dimensions.small2,
-            getStrokeColor(state.currentState)
+            getStrokeColor(state.currentState, buttonColors)
         ),
         contentPadding = PaddingValues()
     ) {
@@ -79,10 +81,10 @@
 }
 
 /**
+ * Takes the border color from the content colors in [colors], so the two always match.
  * The when has no else branch, so adding a value to ButtonState requires a new branch here.
  */
-@Composable
-private fun getStrokeColor(buttonEnabled: ButtonState) = when (buttonEnabled) {
-    ButtonState.ENABLED -> AppTheme.colors.darkBlue
-    ButtonState.DISABLED -> AppTheme.colors.colorDisable
+private fun getStrokeColor(buttonEnabled: ButtonState, colors: ButtonColors) = when (buttonEnabled) {
+    ButtonState.ENABLED -> colors.contentColor
+    ButtonState.DISABLED -> colors.disabledContentColor
 }
